The layout geometry tests leave much of the placement untested. The projection is checked only at the screen centre, in one off-axis direction and at the two depth planes. It is never checked for mirror symmetry, for offsets shrinking with distance, or for depth rising steadily between near and far. GameLayout is tried with a single fov value, a child on the view axis and only its left edge. StretchLayout is never tried where the height gives the smaller ratio, where the child grows, or where the design height is zero. These gaps should be covered.

The projection test builds a Matrix3D with a 71.2 degree field of view for a 640 by 360 screen. It checks three things. A point on the axis lands at (320, 180). A point up and to the right gets a smaller Y and a larger X. The near plane maps to depth 0 and the far plane to depth 1. None of this rules out a projection that is lopsided, or one that forgets the perspective divide. Such a projection could move (10, 10, 200) up and right while still putting (−10, −10, 200) somewhere wrong, or keep the same offset at every distance. A game that draws enemies at many depths depends on exactly those properties.

I want to pin down two more facts about the projection. The first is symmetry. If (10, 10, 200) lands at some X and Y, then (−10, −10, 200) must land at 640 − X and 360 − Y, because the offset from the centre simply changes sign. That follows from the centre result the test already asserts, and with doubles it holds well within DELTA. The second is the perspective divide. The same offset at four times the distance gives a quarter of the screen offset from the centre. For (10, 10, 100) against (10, 10, 400), the far point's X − 320 must equal the near point's X − 320 divided by 4. The far point must also stay to the right of 320 and above 180.

Depth deserves more than its two endpoints. A mapping could hit 0 and 1 at the planes and still fold back in between, and that would break draw ordering. I step z through 0.3, 1, 10, 100, 1000 and 1500 and require the Z of each result to be strictly greater than the one before. The starting value of −1 lets the near plane's 0 pass the first comparison. I put this in a separate test method rather than growing the existing one. The existing test's name describes centre, up and depth limits, and this covers distance behaviour.

The GameLayout test builds an attribute set with fov "90" and lays the layout out at 640 by 360. It puts a 50 by 50 Quad at (0, 0, 100) and compares getLeft with the truncated X of a matching projection of getTopLeft. One fov value cannot tell a layout that reads the attribute from one that happens to use a 90 degree default. It also checks nothing vertical, and a child on the axis does not exercise off-centre placement. I could copy the body several times with different numbers. A helper that takes the attribute text, the expected degrees and the Quad position keeps each case to one line. It also makes every case check the same things.

That helper also compares getTop with the truncated Y of the projected top-left corner. GameLayout probably sets top from Y the same way it sets left from X, since the whole point is placing a screen-space rectangle. I still have to check this against the layout code when the new test runs. The fov-attribute test then calls the helper with "90", "45" and "120" at (0, 0, 100). With three values, a hard-coded default can match at most one of them. A second test places children off axis. One is at (40, −30, 100) with fov "90", and one is at (−60, 20, 300) with fov "60". Those cases cover both signs on both axes and a second depth.

For StretchLayout, the existing cases are 320 by 470 against a 640 by 360 design, which gives 0.5 from the width, and two cases where a zero or MATCH_PARENT design width counts as 1. In every one of them the width decides. A layout that always used the width ratio would pass. I add a case of 1000 by 300 against a 500 by 600 design. The width ratio is 2 and the height ratio is 0.5, so the expected scale is 0.5, and only a real minimum gets it right.

The remaining stretch gaps are growth and the zero design height. Measuring 1280 by 720 against 640 by 360 gives 2 on both axes. That shows the scale is not clamped to shrinking only. A zero design height with a 500 design width at 1000 by 1000 should mirror the existing zero-width case: the height counts as 1, which is below the width's 2, so the result is 1. The comment on the zero-width case states the rule per axis, so the height axis probably follows it. If it does not, the test exposes a real asymmetry. All these ratios are exact in float, so the existing zero tolerance stays right.

The stretchedScale helper measures with EXACTLY specs. Its comment says the layout's size is fixed to the given numbers whatever it would choose itself, but nothing asserts that. If the layout reported some other measured size, the scale would be computed against a size nobody expects, so the scale checks would be misleading. I assert that getMeasuredWidth and getMeasuredHeight equal the requested width and height before reading the child's scale. I also extend the helper's javadoc to mention this check. The equal-scales check stays as it is.

The class header comment lists what is checked for Matrix3D and GameLayout. It needs to mention symmetry, distance, ordered depths and the top edge, or it becomes an incomplete description. I also extend the StretchLayout sentence to say the size stays exact.

No check is dropped or loosened. The original fov "90" case with the Quad at (0, 0, 100) is still exercised through the helper, with the same projection arguments and the same left-edge comparison, now with a top-edge comparison as well. No new imports are needed. Vector3, Quad, GameLayout and Matrix3D share the test's package, and everything else used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the geometry that the games and screens rely on. Matrix3D is checked for where it puts
- * the screen centre, the up and right directions, and the near and far depths. GameLayout must
- * place each child with a projection built from its fov attribute. StretchLayout must scale its
- * child uniformly by the smaller of the two ratios between its measured size and the child's
- * design size.
+ * the screen centre, the up and right directions, the near and far depths, mirror symmetry,
+ * offsets that shrink with distance and depths that grow steadily. GameLayout must place the left
+ * and top edges of each child with a projection built from its fov attribute. StretchLayout must
+ * keep the exact size it is given and scale its child uniformly by the smaller of the two ratios
+ * between its measured size and the child's design size.
  */
 package com.Velbenor.TargetOfDesire1;
 
@@ -42,31 +43,82 @@
         // Screen Y grows downward, so a point that is higher in space gets a smaller Y.
         assertTrue(upAndRight.Y < 180 && upAndRight.X > 320);
 
+        // The mirrored point lands as far to the other side of the centre, on both axes.
+        Vector3 downAndLeft = projection.Transform(new Vector3(-10, -10, 200), 640, 360);
+        assertEquals(640 - upAndRight.X, downAndLeft.X, DELTA);
+        assertEquals(360 - upAndRight.Y, downAndLeft.Y, DELTA);
+
         // A point on the near plane gets depth 0, and one on the far plane gets depth 1.
         assertEquals(0, projection.Transform(new Vector3(0, 0, 0.3), 640, 360).Z, DELTA);
         assertEquals(1, projection.Transform(new Vector3(0, 0, 1500), 640, 360).Z, DELTA);
     }
 
     @Test
+    public void projectionShrinksOffsetsWithDistanceAndOrdersDepths() {
+        Matrix3D projection = new Matrix3D(Math.toRadians(71.2), 640 / 360.0, 0.3, 1500);
+
+        // The same offset from the axis lands nearer the centre when it lies farther away.
+        Vector3 near = projection.Transform(new Vector3(10, 10, 100), 640, 360);
+        Vector3 far = projection.Transform(new Vector3(10, 10, 400), 640, 360);
+        assertTrue(far.X - 320 < near.X - 320 && far.X > 320);
+        assertTrue(180 - far.Y < 180 - near.Y && far.Y < 180);
+        // Four times the distance gives a quarter of the offset.
+        assertEquals((near.X - 320) / 4, far.X - 320, DELTA);
+
+        // Depth grows strictly from the near plane to the far plane.
+        double previous = -1;
+        for (double z : new double[] {0.3, 1, 10, 100, 1000, 1500}) {
+            double depth = projection.Transform(new Vector3(0, 0, z), 640, 360).Z;
+            assertTrue(depth > previous);
+            previous = depth;
+        }
+    }
+
+    @Test
     public void gameLayoutProjectsWithTheFieldOfViewOfItsAttributes() {
-        // The attribute gives 90; the expected matrix below turns it into radians and keeps the
-        // near and far values of the game pages.
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.fov, "90").build();
+        // Each attribute value is in degrees; the expected matrix turns it into radians and keeps
+        // the near and far values of the game pages.
+        assertPlacedWithFieldOfView("90", 90, new Vector3(0, 0, 100));
+        assertPlacedWithFieldOfView("45", 45, new Vector3(0, 0, 100));
+        assertPlacedWithFieldOfView("120", 120, new Vector3(0, 0, 100));
+    }
+
+    @Test
+    public void gameLayoutPlacesOffAxisChildrenWithTheSameProjection() {
+        assertPlacedWithFieldOfView("90", 90, new Vector3(40, -30, 100));
+        assertPlacedWithFieldOfView("60", 60, new Vector3(-60, 20, 300));
+    }
+
+    /**
+     * Lays out a 640 by 360 GameLayout whose fov attribute is the given text, with one 50 by 50
+     * Quad at the given position, and checks that the child's left and top edges are where a
+     * projection with the given field of view in degrees puts its top left corner.
+     */
+    private static void assertPlacedWithFieldOfView(String fovAttribute, double degrees, Vector3 position) {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.fov, fovAttribute).build();
         GameLayout layout = new GameLayout(RuntimeEnvironment.getApplication(), attributes);
-        Quad enemy = new Quad(RuntimeEnvironment.getApplication(), new Vector3(0, 0, 100), 50, 50);
+        Quad enemy = new Quad(RuntimeEnvironment.getApplication(), position, 50, 50);
         layout.addView(enemy);
 
         // Laying the view out at 640 by 360 is what positions the child.
         layout.layout(0, 0, 640, 360);
 
-        Matrix3D projection = new Matrix3D(Math.toRadians(90), 640 / 360.0, 0.3, 1500);
-        assertEquals((int) projection.Transform(enemy.getTopLeft(), 640, 360).X, enemy.getLeft());
+        Matrix3D projection = new Matrix3D(Math.toRadians(degrees), 640 / 360.0, 0.3, 1500);
+        Vector3 topLeft = projection.Transform(enemy.getTopLeft(), 640, 360);
+        assertEquals((int) topLeft.X, enemy.getLeft());
+        assertEquals((int) topLeft.Y, enemy.getTop());
     }
 
     @Test
     public void stretchScalesItsChildUniformlyByTheSmallerRatio() {
         // 320/640 = 0.5 and 470/360 ≈ 1.31; the smaller ratio, 0.5, applies to both axes.
         assertEquals(0.5f, stretchedScale(320, 470, 640, 360), 0f);
+        // 1000/500 = 2 and 300/600 = 0.5; here the height gives the smaller ratio.
+        assertEquals(0.5f, stretchedScale(1000, 300, 500, 600), 0f);
+        // The scale also grows a child: 1280/640 and 720/360 are both 2.
+        assertEquals(2f, stretchedScale(1280, 720, 640, 360), 0f);
+        // A zero design height likewise counts as 1, smaller here than the width's 2.
+        assertEquals(1f, stretchedScale(1000, 1000, 500, 0), 0f);
         // A zero design width counts as scale 1 on that axis, smaller here than the height's 2.
         assertEquals(1f, stretchedScale(1000, 1000, 0, 500), 0f);
         // So does match_parent, which is negative and no design length.
@@ -76,7 +128,7 @@
     /**
      * Measures a StretchLayout at an exact width and height with one child whose layout params
      * give its design size. Returns the scale the layout set on that child, after checking that
-     * the X and Y scales are equal.
+     * the layout took exactly the given size and that the X and Y scales are equal.
      */
     private static float stretchedScale(int width, int height, int designWidth, int designHeight) {
         StretchLayout stretch = new StretchLayout(RuntimeEnvironment.getApplication(), null);
@@ -88,6 +140,8 @@
         // itself.
         stretch.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        assertEquals(width, stretch.getMeasuredWidth());
+        assertEquals(height, stretch.getMeasuredHeight());
 
         assertEquals(child.getScaleX(), child.getScaleY(), 0f);
         return child.getScaleX();
